A Tense carries a count and a list of issues, and nothing relates the two. The count is stored as given, so it can be larger than the number of issues in the list, and code showing a group cannot tell a partial list from a full one without doing its own arithmetic and null handling. Let a Tense say how many issues its list holds, how many the count announces beyond those, and whether the list is known to be complete. A missing count must not pass for a complete list. Stored values, JSON and existing accessors stay unchanged.

The header comment states the gap itself: count is stored as given, and nothing checks it against the list's size. The field is a boxed Long bound to the JSON name "count", and setCount only assigns its argument. The list is handed out as it is by getIssueList. So the class holds two statements about the same group, one a number and one a collection, and offers no way to ask whether they agree. TypeFragment walks the tenses it gets from type.getTenseList(), so there is at least one place that works through these groups one by one and would have a natural use for the answer.

The two values can differ for an ordinary reason. A count sent beside a list is probably the size of the whole group, while the list may be only the part that was delivered. I infer that from the names, and it should be checked against what the server sends. The design does not depend on why they differ, though: it only reports the difference, and a group whose count always matches its list simply reports nothing missing.

I want three small questions answered on the class: the number of listed issues, the number missing, and whether the list is complete. The obvious alternative is to make the data agree, by having getCount fall back to the list size or by correcting count when the list is set. I reject that because it would destroy the very information that matters. If count says 12 and the list holds 5, rewriting count to 5 hides seven issues. It would also change what getCount returns to existing callers, and a corrected field could be written back out as JSON. Derived, read-only methods avoid all of this, since Gson binds fields by default and a method without a backing field adds nothing to the output.

The null count needs the most thought. Nothing then says how many issues to expect, so the missing number is 0: no issue is known to be absent. Calling such a list complete would claim more than the object knows, so the completeness check answers false. The pair lets a caller separate three states: some issues missing, none missing with a count to prove it, and none known to be missing because there is no count. Returning a nullable Long for the missing number would also express this, but it would push an unboxing risk onto every caller that only wants to display a number.

Two other edges follow. A null list is treated as holding zero issues, so a count of 3 with no list gives 3 missing, which is the honest reading. A count smaller than the list gives 0 rather than a negative number, because a negative amount of missing issues has no meaning for a caller. I compare first and subtract only when count is larger, so an absurdly negative count cannot wrap round into a large positive result either.

Take count 12 and a list of 5 issues. Today getCount gives 12 and getIssueList gives the five elements, and the caller has to work out the rest. With the new methods the listed number is 5, the missing number is 7 and the completeness check is false. With count null and the same five issues, today's getCount gives null, so a caller that subtracts directly gets a NullPointerException. The new methods give 5 listed, 0 missing and false for completeness.

Nothing is cached. The list reference is shared with whoever calls getIssueList, so a stored number could go stale as soon as someone adds an element. Reading the size on each call keeps the answers right after such a change and after either setter. The header sentence about nothing checking the count stops being true, so it has to be reworded, and the count field deserves a comment saying it is never derived from the list.

Tests should pin count above, equal to and below the list size, a null count with a filled list, a null list with a positive count, and count 0 with an empty or null list, which is complete. One more should add an issue through the returned list and see the missing number drop by one while getCount stays put. A last one should serialise a Tense with Gson and confirm that no new property appears.

@@ -2,8 +2,8 @@
  * Holds a Gson-bound group: a Long count, a list of Issue objects, and the strings tense and
  * tenseCode. equals, hashCode and toString are value-based over all four fields. The list is
  * compared, hashed and printed through its own List methods, so those results rest on Issue's
- * equals, hashCode and toString. count is stored as given, and nothing here checks it against the
- * list's size.
+ * equals, hashCode and toString. count is stored as given and may differ from the list's size;
+ * getMissingIssueCount and isIssueListComplete report on that difference and change neither field.
  */
 package com.meltara.asbalib.model;
 
@@ -14,6 +14,10 @@
 
 public class Tense {
 
+    /**
+     * The count as received or set. It is never derived from issueList, so it can be null, or
+     * larger or smaller than the list's size.
+     */
     @SerializedName("count")
     @Expose    private Long count;
 
@@ -56,6 +60,27 @@
         return issueList;
     }
 
+    /**
+     * Number of entries in issueList. A null list counts as 0.
+     */
+    public int getListedIssueCount() {
+        return (issueList == null) ? 0 : issueList.size();
+    }
+
+    /**
+     * How many issues count announces beyond those in issueList. The result is 0 when the list
+     * holds count issues or more, and also when count is null, since nothing then says how many
+     * to expect; isIssueListComplete tells these two cases apart. It is worked out on each call,
+     * so it follows changes made to the shared list.
+     */
+    public long getMissingIssueCount() {
+        int listed = getListedIssueCount();
+        if ((count == null) || (count <= listed)) {
+            return 0L;
+        }
+        return count - listed;
+    }
+
     public String getTense() {
         return tense;
     }
@@ -77,6 +102,14 @@
         result = ((result * 31) + ((this.tense == null) ? 0 : this.tense.hashCode()));
         result = ((result * 31) + ((this.tenseCode == null) ? 0 : this.tenseCode.hashCode()));
         return result;
+    }
+
+    /**
+     * True only when count is known and issueList holds at least that many issues. With a null
+     * count the answer is false, because the list cannot be shown to be complete.
+     */
+    public boolean isIssueListComplete() {
+        return (count != null) && (getMissingIssueCount() == 0L);
     }
 
     public void setCount(Long count) {
